When several tables are selected, one use of the merge-cells command leaves a separate undo step for each table. A single undo then takes back only the last table and leaves the others merged, so the user has to undo as many times as there were tables.

One merge command should be one undo step: a single undo restores every table it changed, and a single redo merges them all again. Listeners should hear about the changed cells only once that step is complete. Merging in a single table must behave as it does now, and a selection without tables must still record nothing.

The merge runs inside a loop over the selected elements, and for each Beltran it opens an edit on the undo manager, fills a TableCellUndoEdit, adds it and commits. The begin and the commit both sit inside the loop body, so the length of an undo step is tied to one table and not to the command the user gave. That is the whole cause. The snapshots of grid and row list are fine, because each table needs its own pair of them.

Take a selection of two tables, A and B. Under the present lines the calls are begin, add A, commit, begin, add B, commit, which makes two steps. The first undo brings back B and leaves A merged. With the new lines the calls are begin, add A, add B, commit, so there is one step holding two edits, and one undo covers both tables.

The undo manager already separates beginEdit, addEdit and commit, which strongly suggests that it groups whatever is added between the first and the last. I rely on that here, and it is the one assumption to confirm: several TableCellUndoEdit objects inside one open edit should be undone and redone together. The edits touch different tables, so the order in which they are replayed should probably not matter. The alternative is one TableCellUndoEdit that knows about many tables, but its constructor takes a single Beltran, and widening it would reach well beyond this action.

I open the edit when the loop meets its first table, using an empty list of merged elements as the signal. Opening it unconditionally before the loop would be shorter, but then a selection of plain shapes would begin and commit an edit with nothing in it. Today such a selection never touches the undo manager, and that has to stay so. The same list tells the code after the loop whether there is anything to commit and refresh.

The cell change event needs care. It is fired after the commit today, and a comment states that listeners learn of the change only then. If I moved just the commit and left the event in the loop, listeners for A would run while the edit was still open, and anything they recorded could end up inside it. So the events and the repaint requests move into a second loop that runs after the commit, over the elements that were merged. This also means that no listener called from here can alter the selection while the first loop is still indexing into it.

The editor repaint and the update of TableMergeableCondition each need to happen only once, after all tables have been handled. In the present lines the condition is re-evaluated after A while B is still unmerged, and that intermediate answer is of no use to anyone. Its final evaluation still sees every table in its merged state. For one table the sequence is unchanged: begin, snapshots, merge, normalize, add, commit, event, repaint request, editor repaint, condition update. Existing tests run the action on a single table, for example over cells 0,0 to 0,1, and should get what they get now.

An exception thrown in the middle of a merge leaves the edit open today, and it still will. The difference is that tables handled earlier in the same command now share that open edit, where before they had already been committed. I accept this, since closing a half-finished edit is a question of its own and would also alter the single-table case.

A test should select two tables, each with a mergeable range, run the action once, undo once and check that both grids are back to their unmerged form; one redo should then merge both. A second test should run the action on a selection with no table and check that no undo step appears. Whether TableMergeableCondition turns the menu item on for several tables still has to be checked, so the first test is safest calling the action directly.

@@ -1,6 +1,7 @@
 /*
- * Merges the selected cells of each table in the current selection, with one undo edit per table,
- * then refreshes the view. For every Beltran in the selection, the table's grid and row list are
+ * Merges the selected cells of each table in the current selection as a single undo step, which
+ * holds one edit per table, then refreshes the view once that step is committed.
+ * For every Beltran in the selection, the table's grid and row list are
  * captured. TableHandler.mergeSelection and TableSpanNormalizer.normalize then change the table,
  * and the state is captured again so a TableCellUndoEdit holds both sides. updateState keeps
  * note-page updates from changing the action while the merge condition is off.
@@ -63,12 +64,16 @@
 			ShowEditorContext context = (ShowEditorContext) getShowApplication(e);
             ShowDocument2 activeDoc = context.getIBasePane().getActiveDocument();
 			DrawingSelection selection = activeDoc.getSelectionManager().getSelection();
+			// Tables merged by this command; they share one undo step and are refreshed after it.
+			ArrayList<DrawingElement> merged = new ArrayList<DrawingElement>();
 			for (int i = 0; i < selection.getCount(); i++) {
                 DrawingElement de = selection.getElement(i);
                 if(de instanceof Beltran) {
                     Beltran beltran = (Beltran) de;
-                    // save undo
-                    context.getUndoManager().beginEdit();
+                    // save undo; the step is opened at the first table and covers all of them
+                    if(merged.isEmpty()) {
+                        context.getUndoManager().beginEdit();
+                    }
                     TableCellUndoEdit undo = new TableCellUndoEdit(context, activeDoc, beltran);
                     undo.begin();
                     // old grid and rowList
@@ -91,21 +96,28 @@
                     undo.setRowLists(oldRowList, newRowList);
                     undo.end();
                     context.getUndoManager().addEdit(undo);
-                    // commit
-                    context.getUndoManager().commit();
-                    // Listeners learn of the cell change only after the edit is committed.
-                    beltran.fireTableCellChangeEvent();
+                    merged.add(de);
+                }
+            }
+
+            // Without a table no undo step was opened, and there is nothing to refresh.
+            if(!merged.isEmpty()) {
+                // commit
+                context.getUndoManager().commit();
+                for (DrawingElement de : merged) {
+                    // Listeners learn of the cell change only after the whole step is committed.
+                    ((Beltran) de).fireTableCellChangeEvent();
 
                     // request repaint
                     RepaintRequest rr;
                     rr = new RepaintRequest(this, de, 2);
                     context.getEditorUI().getDrawingContext().getRepaintHandler().postRequest(rr);
-                    ((DrawingEditor)context.getIBasePane().getEditor()).repaint();
-                    
-                    // Re-evaluates mergeability against the merged table so the action's enabled
-                    // state follows the new cells.
-                    context.getUIStateManager().getCondition("TableMergeableCondition").update();
                 }
+                ((DrawingEditor)context.getIBasePane().getEditor()).repaint();
+
+                // Re-evaluates mergeability against the merged tables so the action's enabled
+                // state follows the new cells.
+                context.getUIStateManager().getCondition("TableMergeableCondition").update();
             }
         }
 	}
